The address directory service can only read records one id at a time. A client that already holds several ids, such as the rows picked in a table or the area, street and quarter of a house being edited, has to make one remote call per record. We want a way to read several records of the same level, country through house, in a single call. The records should come back in the order the ids were given. This should not disturb any existing operation, its parameter names, or the current implementation of the service.

The interface gives each address level, country, city, area, street, quarter and house, a single-record reader: countryGet, cityGet, areaGet, streetGet, quarterGet and houseGet. Each takes one int under the wire name "id" and declares BGException. Apart from these, there is the SearchResult searches driven by a title, a search mode and a Page, and the plain lists keyed by a parent id. None of them answers the question "give me these specific records". A caller holding, say, ids 3 and 7 of two cities must call cityGet twice. Through a web-service proxy that means two full request and response exchanges.

I want a bulk reader per level that takes a list of ids and returns the matching beans. The interface is implemented by AddressServiceImpl, which already has every single-record getter. The behaviour I need can be written entirely in terms of those getters. I will therefore write the new operations as default methods that loop over the ids and call the existing getter for each one. If I declared them abstract, every implementer would fail to compile until it added six new methods. That is a larger and unrelated change.

Naming matters on the wire. I cannot overload cityGet with a List parameter, because a web-service contract needs distinct operation names. I will therefore use countryGetList, cityGetList, areaGetList, streetGetList, quarterGetList and houseGetList. Each takes one parameter whose @WebParam name is "ids". That is the plural of the "id" element the single getters already use, so the contract reads consistently. The existing operations, their element names and their return types are untouched. The new operations only add to the contract. An endpoint running the current implementation probably publishes them by inheriting the defaults.

I considered reusing the search methods or adding an id filter to them. They return SearchResult and take a Page, which signals paged browsing, not exact lookup. Their parameter lists are fixed on the wire, so a new argument would change existing messages. The plain List return of cityList and its siblings is the better model here: the caller asks for a known, small set and gets a bare List back.

The loop keeps the input order and does not deduplicate. With ids [3, 7], cityGetList returns a two-element list whose first entry is what cityGet(3) returns and whose second is what cityGet(7) returns. With [5, 5] it returns two entries, both from cityGet(5). With an empty list no getter is called and the result is an empty list. Today those same needs take two calls, two calls and nothing respectively.

The getters raise errors for a missing id, and the bulk readers let them through. The first BGException a getter throws propagates out of the loop unchanged. No partial list is returned, and later ids are not read. Every operation in this interface declares BGException, and the new ones do too, so callers handle them in the same way. Since the operation only reads, stopping early leaves nothing half-done. This is simpler than inventing a result type that mixes records and errors.

A null element in the list cannot be unboxed into the int the getters take. It therefore fails with a NullPointerException before any getter sees it. I am leaving that as it is, rather than silently skipping entries, because a null id is a caller bug and skipping it would shift the positions of the remaining results. A null list fails the same way when the loop starts.

The only other change is an import of java.util.ArrayList to build the result, placed next to the existing java.util.List import. I document the shared semantics once, on countryGetList, and keep the other five methods uncommented so the interface does not fill up with repeated text. Each new method sits directly after the single getter of its level, so a reader finds it beside its counterpart. The class-level comment says the service reads one record by id. That is still true, so it needs no correction.

An implementation can still override any of these defaults with a single query if a level grows large. The contract remains the same either way: the same order, the same length as the input, and the first failure thrown. That is the shape a test should pin down.

The test should use a small stub implementation of the interface whose getters return distinguishable beans and record the ids they were called with. It should check four things. The result of [3, 7] holds the beans for 3 and 7, in that order. [5, 5] yields two entries. An empty list yields an empty result with no getter calls. When the getter for the second of three ids throws BGException, the same exception reaches the caller and the third id is never requested. Running the same checks for houseGetList covers the one level that callers already load by id while editing.

@@ -11,6 +11,7 @@
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -36,6 +37,21 @@
         throws BGException;
 
     /**
+     * Reads several records in one call, in the order of the given ids, duplicates included. The
+     * same holds for the other *GetList methods. The first BGException of the single getter is thrown.
+     */
+    default List<Country> countryGetList( @WebParam( name = "ids" ) List<Integer> ids )
+        throws BGException
+    {
+        List<Country> result = new ArrayList<Country>();
+        for( Integer id : ids )
+        {
+            result.add( countryGet( id ) );
+        }
+        return result;
+    }
+
+    /**
      * Country search names its text argument searchTitle, while the city, area, street and quarter
      * searches call it title. The two names differ on the wire.
      */
@@ -55,6 +71,17 @@
     City cityGet( @WebParam( name = "id" ) int id )
         throws BGException;
 
+    default List<City> cityGetList( @WebParam( name = "ids" ) List<Integer> ids )
+        throws BGException
+    {
+        List<City> result = new ArrayList<City>();
+        for( Integer id : ids )
+        {
+            result.add( cityGet( id ) );
+        }
+        return result;
+    }
+
     /**
      * The search methods take a parent id, text, a search mode and a Page, and wrap their rows in
      * a SearchResult.
@@ -78,6 +105,17 @@
     Area areaGet( @WebParam( name = "id" ) int id )
         throws BGException;
 
+    default List<Area> areaGetList( @WebParam( name = "ids" ) List<Integer> ids )
+        throws BGException
+    {
+        List<Area> result = new ArrayList<Area>();
+        for( Integer id : ids )
+        {
+            result.add( areaGet( id ) );
+        }
+        return result;
+    }
+
     SearchResult<Area> searchAreaList( @WebParam( name = "parentId" ) int parentId, @WebParam( name = "title" ) String title, @WebParam( name = "searchMode" ) String searchMode, @WebParam( name = "page" ) Page page )
         throws BGException;
 
@@ -92,6 +130,17 @@
 
     Street streetGet( @WebParam( name = "id" ) int id )
         throws BGException;
+
+    default List<Street> streetGetList( @WebParam( name = "ids" ) List<Integer> ids )
+        throws BGException
+    {
+        List<Street> result = new ArrayList<Street>();
+        for( Integer id : ids )
+        {
+            result.add( streetGet( id ) );
+        }
+        return result;
+    }
 
     SearchResult<Street> searchStreetList( @WebParam( name = "parentId" ) int parentId, @WebParam( name = "title" ) String title, @WebParam( name = "searchMode" ) String searchMode, @WebParam( name = "page" ) Page page )
         throws BGException;
@@ -115,6 +164,17 @@
     Quarter quarterGet( @WebParam( name = "id" ) int id )
         throws BGException;
 
+    default List<Quarter> quarterGetList( @WebParam( name = "ids" ) List<Integer> ids )
+        throws BGException
+    {
+        List<Quarter> result = new ArrayList<Quarter>();
+        for( Integer id : ids )
+        {
+            result.add( quarterGet( id ) );
+        }
+        return result;
+    }
+
     SearchResult<Quarter> searchQuarterList( @WebParam( name = "parentId" ) int parentId, @WebParam( name = "title" ) String title, @WebParam( name = "searchMode" ) String searchMode, @WebParam( name = "page" ) Page page )
         throws BGException;
 
@@ -135,6 +195,17 @@
 
     House houseGet( @WebParam( name = "id" ) int id )
         throws BGException;
+
+    default List<House> houseGetList( @WebParam( name = "ids" ) List<Integer> ids )
+        throws BGException
+    {
+        List<House> result = new ArrayList<House>();
+        for( Integer id : ids )
+        {
+            result.add( houseGet( id ) );
+        }
+        return result;
+    }
 
     /**
      * The only multi-house query. It filters by city, area, street, quarter, number and fraction
